When one piece of a receipt fails to reach the printer service, for example a QR code, startPrint carries on without it. The receipt prints with that piece missing and the callback still reports "success". For payment receipts, a silently incomplete printout is worse than no printout. If any queued piece, or the gray setting, cannot be delivered to the service, the job should not be started and the callback should get an error that says which piece failed. The standalone add, feed and gray calls should behave as they do today.

startPrint walks message.list and hands each item to the public helpers addText, addImage, addQrCode, addBarCode and feedLine. It then optionally calls setGray, clears the list and calls iPrinter.startPrint with a listener that maps onFinish to "success" and onError to the manager's error text. Each public helper wraps its binder call in try/catch RemoteException and only prints the stack trace. From startPrint's point of view every item always "succeeds", so a binder failure while queueing one item is invisible. Only a failure of the final startPrint call reaches the callback, as -10.

That causes a concrete bad outcome. Take a message with Text "A", Qrcode "Q" and Feedline 3, where the service throws on addQrCode. Today the text is queued, the QR call fails and is printed to the log, and the feed is queued. The list is cleared, startPrint runs, and the paper comes out without the QR code while the callback receives "success". The caller has no way to know the receipt is wrong.

The public helpers are part of BasePrinterHelper. Their signatures return void and cannot change. Other code may also call them one at a time and rely on them never throwing. So I will not change their contract. Instead I split each of them in two. A private queueing method does the work and declares RemoteException. The public method only calls it inside the same try/catch that prints the trace. For a direct caller of addText, addBarCode, addQrCode, addImage, feedLine or setGray nothing changes: same skips, same bundles, same keys, same swallowing of the exception.

startPrint then uses the throwing variants. One private queueItem method holds the instanceof dispatch that now sits inline in the loop, with the same branches in the same order. Unknown item types are still skipped. The image branch passes only the offset and the bytes, because the align and height the public addImage receives are unused anyway.

I considered making the private methods return a boolean instead of throwing. Letting the RemoteException propagate is simpler. It keeps the exception message for the callback. It also lets one try block in startPrint cover the whole queueing phase, including the gray step, without checking a return value after every call. It matches the file's existing style too: the file already lets startPrint's catch turn an exception into a callback error.

Inside startPrint I keep a position counter and a short stage string. The stage reads "item N" while items are queued, with N counted from 0 in list order, and "gray" while the gray value is applied. If a RemoteException escapes, the catch prints the trace, clears the list, reports onError(-11, "failed to queue " + stage + ": " + e.getMessage()) and returns without calling iPrinter.startPrint. With the example above the callback now gets -11 and "failed to queue item 1: " followed by the exception message, and nothing is printed. -10 keeps its present meaning, the start call itself failing. The new code is different so a caller can tell "the job never started because content was lost" from "the start request failed".

Should a gray failure also abort? The gray is optional, and one could argue a failure to set it only changes darkness. But a RemoteException from the binder almost always means the service connection is broken, for example a dead object. In that case the following startPrint would fail anyway, and it is clearer to report the first failure with its real stage. So gray follows the same rule. The range check on message.gray stays exactly as it is: only 0 to 10 inclusive is sent.

I clear the list on the abort path as well. The existing comment says a failed remote start still clears the list, so a second startPrint with the same message does nothing. Keeping that rule for the new failure path means the message is consumed on every path once printing is attempted. Callers that retry must rebuild the message, as they already have to after a -10.

One open point is what happens to items the service already accepted before the failure. The public interface has no call to discard queued content. When the failure comes from a dead binder, the service side is probably gone together with its queue. A RemoteException for other reasons might leave earlier items buffered in the service until the next job. That still has to be checked against the service behaviour. Either way it is no worse than today, where those items would be printed in an incomplete receipt.

The skips that are not failures stay skips. Empty or null text, barcode and QR content return early before any remote call. Null image bytes return early while an empty array is still sent. Non-positive feed counts are ignored. These paths raise nothing, so a message full of empty strings still starts the job and reports success as before. Only an actual RemoteException changes the flow.

The null or empty message case is untouched: startPrint still returns without invoking the callback. The synchronized modifier stays, so the queueing phase and the abort path run under the same lock as before. The callback is still null-checked before onError is called on the new path.

The file header currently says a failed add leaves the item out without telling the caller and that only startPrint's own failure reaches the callback. Once startPrint aborts, that is no longer true, so I rewrite that part. The new text says the public methods still swallow and print, while startPrint aborts and reports -11 naming the stage that failed. The loop comment about list order and skipped types moves with the dispatch. The clear comment gains the new path.

A test should use a fake IPrinter whose addQrCode throws RemoteException. It should assert that startPrint is never invoked on the fake, that the callback gets -11 with a message starting "failed to queue item 1", and that message.list is empty afterwards. A second case should make setGray throw with gray 5 and expect the stage "gray". A third should make a throw from addText called directly still return normally with nothing reported. A fourth should check that a message with gray 11 and a throwing setGray still starts the job, because gray is never sent there.

@@ -2,9 +2,12 @@
  * Adapts a remote IPrinter proxy to BasePrinterHelper: the add and feed methods queue content on
  * the remote printer, and startPrint drives a whole PrinterMessage through them. startPrint walks
  * the message list in order, queues each item, optionally sets gray, clears the list, then starts
- * the remote job and reports the outcome through a DeviceCallback. Each remote call catches
- * RemoteException and only prints it, so a failed add leaves that item out of the job without
- * telling the caller; only startPrint's own failure reaches the callback.
+ * the remote job and reports the outcome through a DeviceCallback. The public add, feed and gray
+ * methods catch RemoteException and only print it, so a direct caller is not told of a failed
+ * call. startPrint queues through private variants that let the exception through instead: if any
+ * item or the gray setting fails to reach the service, the list is still cleared, the remote job
+ * is not started and the callback receives -11 naming the stage that failed. A failure of the
+ * start call itself is still reported as -10.
  */
 package com.talvatia.pay.a8device.printer;
 
@@ -52,10 +55,14 @@
     @Override
     public void setGray(int color) {
         try {
-            iPrinter.setGray(color);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            applyGray(color);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyGray(int color) throws RemoteException {
+        iPrinter.setGray(color);
     }
 
     /**
@@ -65,34 +72,35 @@
     public synchronized void startPrint(final DeviceCallback<String> onPrintListener, PrinterMessage message) {
         // A null or empty message returns without calling the callback at all.
         if (message != null && message.list != null && !message.list.isEmpty()) {
-            // Items are queued in list order, which sets their order on paper; item types not
-            // listed here are skipped.
-            for (PrinterMessage.PrinterItem item : message.list) {
-                if (item instanceof PrinterMessage.Text) {
-                    PrinterMessage.Text text = (PrinterMessage.Text) item;
-                    addText(text.font, text.align, text.underline, text.autoTrunc, text.text);
-                } else if (item instanceof PrinterMessage.Image) {
-                    PrinterMessage.Image img = (PrinterMessage.Image) item;
-                    // Align and height are passed as 0 because addImage does not use them.
-                    addImage(img.offest, 0, 0, img.image);
-                } else if (item instanceof PrinterMessage.Qrcode) {
-                    PrinterMessage.Qrcode qrcode = (PrinterMessage.Qrcode) item;
-                    addQrCode(qrcode.offest, qrcode.height, qrcode.qrcode);
-                } else if (item instanceof PrinterMessage.BarCode) {
-                    PrinterMessage.BarCode barcode = (PrinterMessage.BarCode) item;
-                    addBarCode(barcode.align, barcode.height, barcode.barcode);
-                } else if (item instanceof PrinterMessage.Feedline) {
-                    PrinterMessage.Feedline line = (PrinterMessage.Feedline) item;
-                    feedLine(line.line);
+            // The first item or gray call that fails to reach the service stops the job, so an
+            // incomplete receipt is never printed; the stage names what was being queued.
+            int position = 0;
+            String stage = "item 0";
+            try {
+                for (PrinterMessage.PrinterItem item : message.list) {
+                    stage = "item " + position;
+                    queueItem(item);
+                    position++;
                 }
-            }
-            // Gray is sent only for 0 to 10 inclusive; for example 11 or -1 leaves the printer's
-            // current gray as it was.
-            if (message.gray >= 0 && message.gray <= 10) {
-                setGray(message.gray);
+                // Gray is sent only for 0 to 10 inclusive; for example 11 or -1 leaves the
+                // printer's current gray as it was.
+                if (message.gray >= 0 && message.gray <= 10) {
+                    stage = "gray";
+                    applyGray(message.gray);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The message is consumed on this path too, as it is when the remote start fails.
+                message.list.clear();
+                if (onPrintListener != null) {
+                    // -11 marks content that could not be queued; the remote job is not started.
+                    onPrintListener.onError(-11, "failed to queue " + stage + ": " + e.getMessage());
+                }
+                return;
             }
             // Clearing means a second startPrint with the same message does nothing, since the
-            // list is empty; this happens even when the remote start then fails.
+            // list is empty; this happens even when the remote start then fails, and also when
+            // queueing failed above.
             message.list.clear();
             try {
                 // The listener is called back by the service over binder, not through this
@@ -138,19 +146,48 @@
     @Override
     public void addText(int font, int align, boolean underline, boolean autoTrunc, String text) {
         try {
-            // Null or empty text is dropped, so no blank line is queued.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // Layout options travel to the service in a bundle under these keys, beside the text.
-            Bundle bundle = new Bundle();
-            bundle.putInt("font", font);
-            bundle.putInt("align", align);
-            bundle.putBoolean("underline", underline);
-            bundle.putBoolean("autoTrunc", autoTrunc);
-            iPrinter.addText(bundle, text);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            queueText(font, align, underline, autoTrunc, text);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueText(int font, int align, boolean underline, boolean autoTrunc, String text)
+            throws RemoteException {
+        // Null or empty text is dropped, so no blank line is queued.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Layout options travel to the service in a bundle under these keys, beside the text.
+        Bundle bundle = new Bundle();
+        bundle.putInt("font", font);
+        bundle.putInt("align", align);
+        bundle.putBoolean("underline", underline);
+        bundle.putBoolean("autoTrunc", autoTrunc);
+        iPrinter.addText(bundle, text);
+    }
+
+    /**
+     * Queues one message item, letting a failed remote call through to startPrint. Items are
+     * queued in list order, which sets their order on paper; item types not listed here are
+     * skipped.
+     */
+    private void queueItem(PrinterMessage.PrinterItem item) throws RemoteException {
+        if (item instanceof PrinterMessage.Text) {
+            PrinterMessage.Text text = (PrinterMessage.Text) item;
+            queueText(text.font, text.align, text.underline, text.autoTrunc, text.text);
+        } else if (item instanceof PrinterMessage.Image) {
+            PrinterMessage.Image img = (PrinterMessage.Image) item;
+            queueImage(img.offest, img.image);
+        } else if (item instanceof PrinterMessage.Qrcode) {
+            PrinterMessage.Qrcode qrcode = (PrinterMessage.Qrcode) item;
+            queueQrCode(qrcode.offest, qrcode.height, qrcode.qrcode);
+        } else if (item instanceof PrinterMessage.BarCode) {
+            PrinterMessage.BarCode barcode = (PrinterMessage.BarCode) item;
+            queueBarCode(barcode.align, barcode.height, barcode.barcode);
+        } else if (item instanceof PrinterMessage.Feedline) {
+            PrinterMessage.Feedline line = (PrinterMessage.Feedline) item;
+            queueFeed(line.line);
         }
     }
 
@@ -164,17 +201,21 @@
     @Override
     public void addBarCode(int align, int height, String text) {
         try {
-            // Null or empty barcode content is dropped before any remote call.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("align", align);
-            params.putInt("height", height);
-            iPrinter.addBarCode(params, text);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            queueBarCode(align, height, text);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueBarCode(int align, int height, String text) throws RemoteException {
+        // Null or empty barcode content is dropped before any remote call.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("align", align);
+        params.putInt("height", height);
+        iPrinter.addBarCode(params, text);
     }
 
     /**
@@ -188,17 +229,21 @@
     public void addQrCode(int offset, int expectedHeight, String text) {
 
         try {
-            // Null or empty QR content is dropped before any remote call.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("offset", offset);
-            bundle.putInt("expectedHeight", expectedHeight);
-            iPrinter.addQrCode(bundle, text);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            queueQrCode(offset, expectedHeight, text);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueQrCode(int offset, int expectedHeight, String text) throws RemoteException {
+        // Null or empty QR content is dropped before any remote call.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("offset", offset);
+        bundle.putInt("expectedHeight", expectedHeight);
+        iPrinter.addQrCode(bundle, text);
     }
 
     /**
@@ -211,17 +256,21 @@
      */
     @Override
     public void addImage(int offset, int align, int height, byte[] bytes) {
+        try {
+            queueImage(offset, bytes);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueImage(int offset, byte[] bytes) throws RemoteException {
         // Only null is rejected; an empty array is still sent to the service.
         if (bytes == null) {
             return;
         }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("offset", offset);
-            iPrinter.addImage(bundle, bytes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("offset", offset);
+        iPrinter.addImage(bundle, bytes);
     }
 
 
@@ -232,15 +281,19 @@
      */
     @Override
     public void feedLine(int lineNum) {
+        try {
+            queueFeed(lineNum);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueFeed(int lineNum) throws RemoteException {
         // Zero or negative counts are ignored, e.g. feedLine(0) sends nothing.
         if (lineNum <= 0) {
             return;
         }
-        try {
-            iPrinter.feedLine(lineNum);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        iPrinter.feedLine(lineNum);
     }
 
     /**
